Copying a picked video into the video directory silently replaces any file already stored there under the same name, so two different clips both called "video.mp4" cannot coexist. Callers should be able to ask for the existing file to be kept, with the new copy stored under a numbered name such as "video (1).mp4" and returned. Callers that do not ask must keep today's replacing behaviour.

Today copyUriToFile settles on a name, either the filename it is given or the one MediaFileUtils2 reads from the URI, and builds destFile directly as File(videoDir, name). Nothing asks whether that path is already taken, and destFile.outputStream() truncates whatever is there. Display names are not unique across folders or apps, so importing a second, unrelated clip with a common name destroys the first. Any record that still refers to the earlier file by name would then probably play the wrong video.

Replacing is still a sensible result when the same clip is imported again, and existing callers may rely on it, so I want keeping the old file to be a choice. A trailing overwrite parameter that defaults to true leaves current four-argument calls compiling and producing the same path. A caller could instead invent a unique filename, but it would first have to look up the display name itself, repeating work this function already does when filename is null. Returning null on a clash would avoid the loss too, but it would mix up "name taken" with the null already used for a missing name.

With videoDir holding "video.mp4", a request for "video.mp4" currently yields that same path and its contents are replaced. With overwrite set to false, the first candidate exists, so the result is "video (1).mp4"; if that is there as well, it is "video (2).mp4". With the default, or when no such file exists, the path is still "video.mp4". The number goes before the extension so the copy keeps its file type, and a name without an extension, such as "clip", becomes "clip (1)".

I choose the free name before the canonical path comparison, so that comparison judges the path that will really be written. A taken "../x" turns into "../x (1)", which still resolves outside videoDir and still gives null. A directory that occupies the name counts as taken too, because I test with exists() and not isFile. The limitation is concurrency: two copies started at almost the same moment could both see a name as free before either opens its output. Reserving the name atomically would close that gap, but it could leave an empty file behind when the source cannot be opened, so I accept the narrow window for an option aimed at one import after another.

Tests should use a temporary directory and check both the returned file and the bytes on disk. The main cases are the default replacing the old content, overwrite = false leaving the old content intact while returning the numbered file, a second clash moving on to 2, and a name with no extension. One more should confirm that an unused name comes back unnumbered when overwrite is false. Callers that use the option have to store the returned file's name, not the one they asked for.

@@ -61,12 +61,21 @@
     }
 }
 
-suspend fun copyUriToFile(uri: Uri, context: Context, videoDir: File, filename: String?): File? {
+suspend fun copyUriToFile(
+    uri: Uri,
+    context: Context,
+    videoDir: File,
+    filename: String?,
+    overwrite: Boolean = true
+): File? {
     // Without a given filename, the name is read from the URI; a null or empty name returns null
     // before anything is written.
     val name = filename ?: MediaFileUtils2.getFileName(context, uri)
     if (name.isNullOrEmpty()) return null
-    val destFile = File(videoDir, name)
+    // With overwrite off, a taken name gets a number, so the returned file can be named
+    // differently from the one requested.
+    val requestedFile = File(videoDir, name)
+    val destFile = if (overwrite) requestedFile else firstFreeFile(requestedFile)
     // Comparing canonical paths rejects names such as "../x" that would resolve outside videoDir.
     if (!destFile.canonicalFile.toPath().startsWith(videoDir.canonicalFile.toPath())) return null
     withContext(Dispatchers.IO) {
@@ -75,6 +84,21 @@
         }
     }
     return destFile
+}
+
+private fun firstFreeFile(requested: File): File {
+    // Returns the requested file if nothing exists there. Otherwise counts up from 1, placing the
+    // number before the extension: "clip.mp4" becomes "clip (1).mp4".
+    if (!requested.exists()) return requested
+    val baseName = requested.nameWithoutExtension
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    var number = 1
+    var candidate: File
+    do {
+        candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+        number++
+    } while (candidate.exists())
+    return candidate
 }
 
 fun resolveMediaUri(record: ProjectRecord): Uri? {
